When the launch flow decides a branding update is needed, it starts the download and opens the splash screen only when the download reports that it is finished. If that report never arrives, for example because the connection drops mid-download, the user sits on the launch animation indefinitely. Regaining window focus does not help, because startup already counts as in progress. The launch should wait a bounded time for branding and then open the splash with the branding it has. A download that finishes late must not open the splash a second time.

The branding path is one of the routes out of this activity that do not go through launchActivity. checkBrandData either opens the splash at once or calls downloadBrandData. That method hands a BrandingCompleteCallback to fetchAsync and does nothing else. The callback invalidates the custom branding, logs "Custom branding downloaded" and then calls launchSplashActivity, which starts WS1SplashActivity and finishes this activity. The comment inside downloadBrandData says this plainly: the splash starts after the fetch completes.

That guarantee has a gap. The only signal the downloader gives is onComplete. Nothing in these lines reacts if it is never called. A dropped connection, a server that stalls, or a fetch that fails without calling back would all leave the activity showing the launch animation with nothing scheduled to move it on. The header comment says each later focus gain calls startIfReady again. I expect that retry to be stopped by the in-progress check, because the background routing task has already started by the time branding is fetched. So the user's only way out is to kill the app. The next launch may then land in the same branding branch and hang again.

What I want is a bound on the wait. When downloadBrandData starts a fetch, it also schedules a timeout on the main thread. If the callback arrives first, the splash opens exactly as it does today. If the timeout fires first, the splash opens with whatever branding is already stored. A fetch that finishes after that still invalidates the custom branding, so anything that reads branding afterwards gets the new data. But it no longer opens a screen.

I considered making the callback itself smarter, or retrying the fetch. Neither helps when the callback simply never comes, and only the downloader knows how to retry. I also considered sending a stalled branding fetch back through the no-network dialog. That dialog belongs to the precondition checks and reacts to connectivity, not to a download that is connected but stuck. A plain timer in this activity is the smallest thing that covers every way the callback can fail to arrive.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created the first time downloadBrandData runs and kept in a field. The timeout Runnable is kept in a field too, so it can be cancelled. A small helper, cancelBrandingTimeout, removes the pending Runnable if there is one and clears the field. The wait is a constant, BRANDING_FETCH_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for an ordinary branding download and short enough that a user would not give up first.

Once there are two ways to reach launchSplashActivity, it must be safe to call twice. Today it unconditionally starts WS1SplashActivity and calls finish. With a timeout and a late callback, that would stack a second splash on top of the first. So launchSplashActivity checks a new splashLaunched flag. If the flag is already set, it logs and returns. Otherwise it sets the flag, cancels any pending branding timeout and carries on exactly as before, including the install-cert extra when launchSplash is set. The direct call from checkBrandData, when no branding update is needed, passes through the same guard the first time and behaves as it does now.

Thread safety of that flag matters. I cannot rely on fetchAsync calling back on the main thread; it probably does not. If onComplete touched splashLaunched from a worker thread while the timeout ran on the main thread, the check and the set could race. Instead, onComplete keeps doing the branding invalidation where it runs, as it does today. It then posts the launchSplashActivity call to the same main-thread handler. Every path that can open the splash then runs on one thread, in order, and the plain boolean is enough. I avoid making launchSplashActivity synchronized. Together with the synchronized launchActivity that would add a second lock for no benefit.

The order inside downloadBrandData also matters. I schedule the timeout before calling fetchAsync. If the downloader calls back synchronously, for example because branding is already cached, the posted launch still runs after the timeout is registered. launchSplashActivity then cancels the timeout as its first real step. Scheduling after fetchAsync would leave a brief window where a finished fetch has nothing to cancel, and the timer would fire later into an activity that has already finished. I also call cancelBrandingTimeout before scheduling a new one. downloadBrandData should only run once per launch, but that makes it harmless if it ever runs twice.

onDestroy needs one more line. If the user leaves while the fetch is still pending, the timer must not fire into a destroyed activity and open the splash behind the user's back. So onDestroy calls cancelBrandingTimeout next to dismissDialog. It does not touch the usage tracker flush that follows. A late onComplete after destruction would still post a launch, just as the present code would call launchSplashActivity directly in that case. I leave that as it is, because it is not what this change is about.

Three examples show the difference. Suppose the branding fetch never calls back. Today the activity shows the launch animation for as long as the process lives. With the timeout, after 10000 ms the Runnable clears its field, logs that branding was not downloaded in time, and calls launchSplashActivity. The splash opens with the current branding, and this activity finishes.

Suppose the callback arrives after 3000 ms. Today the splash opens at 3000 ms. With the change, onComplete invalidates the custom branding and posts the launch. launchSplashActivity runs at about the same moment, sets splashLaunched, removes the pending timeout and opens the splash. Nothing fires at 10000 ms.

Suppose the callback arrives at 12000 ms. The timeout has already opened the splash at 10000 ms and set the flag. The late callback still invalidates the custom branding and posts a launch. That launch sees splashLaunched, logs that the splash is already open, and returns without starting a second WS1SplashActivity.

Some comments need fixing to stay true. The class header says the flow may route to splash "perhaps after a branding download"; it should say the wait for branding is bounded. The javadoc and inner comment of downloadBrandData promise the splash starts only after the fetch completes; they should describe the timeout and the posted launch instead. Callers that build StartupActivity intents from the application and from WorkspaceActivity are unaffected. Nothing about the intent, the extras or the other routes changes. The one visible difference is that a slow branding fetch now opens the splash with older branding instead of never opening it.

A test should pin down four things. With a downloader that never calls back, the splash starts once after the timeout and the activity finishes. With a downloader that calls back before the timeout, the splash starts once and no timeout runs later. With a callback after the timeout, the branding is still invalidated but only one splash intent is started. And destroying the activity while the fetch is pending cancels the timeout, so no splash starts from it. Advancing the main looper with a controllable clock makes all four cases deterministic.

@@ -5,7 +5,8 @@
  * network, work in progress, platform compliance) and only then startLaunchFlow. That flow may
  * show a migration screen, show a conflict dialog, or jump to the workspace for a push; otherwise
  * it refreshes enrollment on a background executor and routes to login, splash (perhaps after a
- * branding download) or workspace. Every route except splash goes through launchActivity, which
+ * branding download, which is waited for only up to a fixed timeout) or workspace. The splash is
+ * opened at most once. Every route except splash goes through launchActivity, which
  * waits for application initialization before starting the target.
  */
 package com.lanrilor.workspace.ui.passcode;
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,6 +99,25 @@
      * Assigned by initSdk; startLaunchFlow reads it straight after that call.
      */
     public GreenboxRegistrationHandler sdkInitializer;
+    /**
+     * Longest time the launch waits for a branding download before opening the splash with the
+     * branding already stored.
+     */
+    public static final long BRANDING_FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Set by launchSplashActivity the first time it opens the splash, so that the branding
+     * callback and the branding timeout cannot both open it.
+     */
+    public boolean splashLaunched;
+    /**
+     * Main-thread handler carrying the branding timeout and the splash launch after a download;
+     * created on the first branding download.
+     */
+    public Handler brandingHandler;
+    /**
+     * Pending timeout for the current branding download, or null when none is pending.
+     */
+    public Runnable brandingTimeout;
 
     /*Start WS1 launch flow which including checking brand data update if needed
       May start splash activity or login activity
@@ -320,6 +342,14 @@
      * Launches the SDK splash activity
      */
     public final void launchSplashActivity() {
+        // The branding callback and the branding timeout both end here; only the first one opens
+        // the splash and finishes this activity.
+        if (splashLaunched) {
+            WsLog.logInfo(TAG, "WS1SplashActivity already launched, ignoring");
+            return;
+        }
+        splashLaunched = true;
+        cancelBrandingTimeout();
         WsLog.logVerbose(TAG, "Launching WS1SplashActivity");
         Intent intent = new Intent(StartupActivity.this, WS1SplashActivity.class);
         // Without the notification flag the splash starts with no extras.
@@ -384,10 +414,31 @@
 
     /**
      * Downloads the branding data, then invalidates the custom branding and launches the splash activity.
+     * If the download has not called back within BRANDING_FETCH_TIMEOUT_MS, the splash is launched
+     * with the current branding; a later callback still invalidates the branding but opens nothing.
      */
     public final void downloadBrandData() {
-        // Runs asynchronously; the callback invalidates custom branding and only then launches the
-        // splash, so the splash starts after the fetch completes.
+        if (brandingHandler == null) {
+            brandingHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A fetch that never calls back would otherwise leave the launch animation on screen, since
+        // later focus gains do not restart the flow while it is in progress. The timeout is
+        // scheduled before the fetch so that even an immediate callback finds it and cancels it.
+        cancelBrandingTimeout();
+        brandingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                brandingTimeout = null;
+                WsLog.logInfo(TAG, "Brand data not downloaded within " + BRANDING_FETCH_TIMEOUT_MS
+                        + " ms, launching splash with current branding");
+                launchSplashActivity();
+            }
+        };
+        brandingHandler.postDelayed(brandingTimeout, BRANDING_FETCH_TIMEOUT_MS);
+
+        // Runs asynchronously; the callback invalidates custom branding and then launches the
+        // splash through the main thread, in order with the timeout.
         greenboxClient.getBrandDataDownloader().fetchAsync(new BrandingCompleteCallback() {
 
             @Override
@@ -396,9 +447,24 @@
                 client.invalidateCustomBranding();
                 WsLog.logInfo(getTag(), "Custom branding downloaded");
 
-                launchSplashActivity();
+                brandingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchSplashActivity();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Removes the pending branding timeout, if any. Safe to call when no download was started.
+     */
+    public final void cancelBrandingTimeout() {
+        if (brandingHandler != null && brandingTimeout != null) {
+            brandingHandler.removeCallbacks(brandingTimeout);
+        }
+        brandingTimeout = null;
     }
 
     @Override
@@ -442,6 +508,8 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        // A pending branding timeout must not open the splash after this activity is gone.
+        cancelBrandingTimeout();
         // Null when onCreate returned early during a wipe.
         if(usageTracker != null) {
             usageTracker.flush();
